The province picker handles only the happy path well. Tapping "try again" after a failed load starts a new request, but no spinner comes back and an empty list sits there while it runs. A search that matches nothing leaves a blank area with no explanation. The failure snackbar is attached to the activity, so it stays on screen after the picker closes. Text already in the search box when the data arrives is not applied to it. The picker should always show one consistent state: loading, list, nothing found, or failed.

Today the dialog's visibility is managed by two small helpers plus one separate method. startAnim shows the loading indicator. stopAnim hides it and forces the RecyclerView visible. showNoItemView swaps the list for lyt_no_item. initComponent calls startAnim and hides the list, and both network callbacks call stopAnim. The retry path is different. The TRY_AGAIN action on the snackbar calls getdata() and then recyclerView.scrollToPosition(mAdapter.getItemCount() - 1), but nothing in getdata() or that action brings the spinner back.

So after a failure the user sees this. The first call fails, stopAnim reveals an empty list, and the snackbar offers TRY_AGAIN. Tapping it sends a second request while the screen still shows the empty, visible list with no indicator. The scroll call does nothing useful: on an empty adapter it scrolls to position -1, and on a list of provinces "jump to the last row" has no meaning.

Search has a gap of its own. onTextChanged calls mAdapter.getFilter().filter(text) and toggles the clear icon, and that is all. If the user types "zz" into a list of three provinces and nothing matches, the adapter probably publishes an empty list and the dialog shows a blank area. The no-item layout is only ever reached through displayApiResult, when the server itself returns zero rows.

The snackbar lives on parent_view, which is the activity's android.R.id.content, and it is LENGTH_INDEFINITE. onDestroyView cancels callbackCall but never dismisses failed_snackbar. When the host pops the picker after a failure, the snackbar stays on the host screen, and its TRY_AGAIN would call getdata() for a picker that is gone.

There is also an ordering problem. displayApiResult resets the adapter and inserts the rows but ignores whatever is in et_search. The box is probably not empty only when the fragment's views are recreated and the EditText restores its saved text. That restore fires the TextWatcher and filters an empty adapter, and then the loaded rows appear unfiltered under a query that is still on screen.

These are all the same weakness: the spinner, list, no-item layout, search box and snackbar are each switched on and off separately, and every path has to remember all of them. I want one place that decides what the dialog body shows. I'm replacing startAnim, stopAnim and showNoItemView with a private State enum (LOADING, CONTENT, EMPTY, NO_MATCH, FAILED), a state field, and a setState method. setState drives the indicator, sets the list visible only in CONTENT, and shows lyt_no_item in EMPTY and NO_MATCH. It enables et_search only in CONTENT and NO_MATCH, since there is nothing to narrow down while loading, after a failure, or when the server sent no rows, and it then refreshes the clear icon. To make that work, lyt_no_item, no_item_message, et_search and img_clear become fields and are looked up once in initComponent. Before, the text views were looked up inside showNoItemView and the search views were locals captured by the anonymous listeners.

The clear icon logic moves into updateClearIcon, and I'm keeping its current behaviour. It trims before checking, so "  " still filters on two spaces but hides the icon, and it still uses INVISIBLE so the search field doesn't shift. The one new rule is that a disabled search box never shows the icon. The comments about raw versus trimmed text and INVISIBLE versus GONE move with the code.

Filtering goes through applyFilter, which calls filter(text, listener) using Filter.FilterListener from android.widget. That is the only new import. The listener fires after the filter has published its results, so it decides between NO_MATCH and CONTENT from mAdapter.getItemCount(). I'm using getItemCount() rather than the count argument because the adapter must update its visible list for filtering to work at all, while I can't rely on how it fills the result count. Filtering is asynchronous, so a result can land after a reload has started or failed. The listener therefore ignores LOADING, FAILED and EMPTY and only moves between CONTENT and NO_MATCH. Ignoring EMPTY also keeps an empty server result from being relabelled as "nothing matched".

With those pieces in place, getdata() owns the start of every load. It dismisses and clears any old failed_snackbar, cancels any callbackCall still in flight, and calls setState(LOADING) before enqueueing. That covers the first load and each retry, so the standalone startAnim and setVisibility(GONE) in initComponent go away. getdata() runs at the end of initComponent, after the views and the TextWatcher are set up.

onResponse sets FAILED before onFailRequest when the body is null or not successful. On success, displayApiResult sets EMPTY for zero rows and otherwise sets CONTENT and calls applyFilter, so any text in the box applies to the fresh rows. For an empty query the adapter probably returns the full list, the same as today when the user clears the box.

onFailure changes in one way. A cancelled call now returns straight away instead of still calling stopAnim. Cancellation now happens in two places, onDestroyView and getdata() replacing a pending call, and in the second case a late cancelled callback must not knock the new load out of LOADING. Whoever cancelled the call already owns the state. A non-cancelled failure sets FAILED and shows the snackbar as before. The failure texts, failed_text and no_internet_text, and the choice between them in onFailRequest stay as they are.

The TRY_AGAIN action now only calls getdata(), without the scroll. onDestroyView still cancels callbackCall and now also dismisses failed_snackbar, so nothing is left hanging on the host's content view. The no-item message keeps its existing "no_post" text in both EMPTY and NO_MATCH. I'm not inventing new user-facing strings here. What matters for this task is that nothing-found is now visible at all and the search box stays usable in NO_MATCH. I'm also updating the callbackCall field comment and the displayApiResult doc, since both now describe more than they did.

Two examples. Take three loaded provinces and the query "zz". Today the list area goes blank with nothing else on screen. With the change, the filter listener sees zero items and sets NO_MATCH: lyt_no_item appears, the search box stays enabled, and the clear icon shows. Clearing the box filters on "", the adapter reports three items, and the state returns to CONTENT. Now take a failed first load followed by TRY_AGAIN. Today the empty list stays visible with no spinner while the second request runs. With the change, getdata() sets LOADING, which shows the indicator, hides the list, and disables the search box until the reply decides between CONTENT, EMPTY and FAILED.

Callers see no API change. setRequestCode, setOnCallbackResult, setOnCallbackDismiss and both callback interfaces are untouched, and the pick still sends the result before asking the host to dismiss. The things a test should pin down are: TRY_AGAIN brings the indicator back and hides the list; an empty server list shows the no-item layout with search disabled; a non-matching query shows the no-item layout with search enabled, and clearing it restores the list; a filter result arriving during LOADING does not change the state; and closing the picker after a failure removes the snackbar.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,10 @@
     private View root_view, parent_view;
     AVLoadingIndicatorView avLoadingIndicatorView;
     private RecyclerView recyclerView;
+    private View lyt_no_item;
+    private TextView no_item_message;
+    private EditText et_search;
+    private ImageView img_clear;
     private List<Province> provinceList = new ArrayList<>();
     private AdapterProvince mAdapter;
     private String url, id_operator;
@@ -70,10 +75,21 @@
     public CallbackDismiss callbackDismiss;
 
     /**
-     * Held in a field so onDestroyView can cancel a request that is still running.
+     * Held in a field so onDestroyView, or a retry through getdata, can cancel a request that is
+     * still running.
      */
     private Call<CallbackProvince> callbackCall = null;
     private Snackbar failed_snackbar = null;
+
+    /**
+     * What the dialog body is showing. Every visibility change goes through setState so the
+     * spinner, the list, the no-item layout and the search field never disagree.
+     */
+    private enum State {
+        LOADING, CONTENT, EMPTY, NO_MATCH, FAILED
+    }
+
+    private State state = State.LOADING;
 
     // interface
     public interface CallbackResult {
@@ -91,18 +107,63 @@
         void dismiss();
     }
 
-    private void startAnim() {
-        avLoadingIndicatorView.setVisibility(View.VISIBLE);
-        avLoadingIndicatorView.show();
-    }
-
-    /**
-     * Also reveals the list, which initComponent hides until the first response arrives.
-     */
-    private void stopAnim() {
-        avLoadingIndicatorView.hide();
-        avLoadingIndicatorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    /**
+     * Shows exactly one of the spinner, the list or the no-item layout for the given state. The
+     * failed state hides all three and leaves the message to the snackbar.
+     */
+    private void setState(State newState) {
+        state = newState;
+        if (newState == State.LOADING) {
+            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            avLoadingIndicatorView.show();
+        } else {
+            avLoadingIndicatorView.hide();
+            avLoadingIndicatorView.setVisibility(View.GONE);
+        }
+
+        recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+
+        boolean showNoItem = newState == State.EMPTY || newState == State.NO_MATCH;
+        if (showNoItem) no_item_message.setText("no_post");
+        lyt_no_item.setVisibility(showNoItem ? View.VISIBLE : View.GONE);
+
+        // The search box only makes sense once there is a list to narrow down; while loading,
+        // after a failure or with an empty server result it is disabled.
+        et_search.setEnabled(newState == State.CONTENT || newState == State.NO_MATCH);
+        updateClearIcon();
+    }
+
+    /**
+     * The check trims the text, unlike the filter, so "  " filters on two spaces yet hides the
+     * clear icon. A disabled search box never shows it.
+     */
+    private void updateClearIcon() {
+        if (!et_search.isEnabled() || et_search.getText().toString().trim().equals("")) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the search field does
+            // not shift as it toggles.
+            img_clear.setVisibility(View.INVISIBLE);
+        } else {
+            img_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Filters the adapter with the raw search text, including spaces, and switches between the
+     * list and the no-item layout depending on whether anything is left.
+     */
+    private void applyFilter() {
+        mAdapter.getFilter().filter(et_search.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes asynchronously, so a result that lands while a reload is
+                // running, after it failed or on an empty server list must not override that
+                // state. The adapter has already published the filtered rows at this point.
+                if (state == State.LOADING || state == State.FAILED || state == State.EMPTY) {
+                    return;
+                }
+                setState(mAdapter.getItemCount() == 0 ? State.NO_MATCH : State.CONTENT);
+            }
+        });
     }
 
     public void setOnCallbackResult(CallbackResult callbackResult) {
@@ -163,9 +224,11 @@
 
     private void initComponent() {
         avLoadingIndicatorView = root_view.findViewById(R.id.loadingav);
-
-        ImageView img_clear = root_view.findViewById(R.id.img_clear);
-        EditText et_search = root_view.findViewById(R.id.et_search);
+        lyt_no_item = root_view.findViewById(R.id.lyt_no_item);
+        no_item_message = root_view.findViewById(R.id.no_item_message);
+
+        img_clear = root_view.findViewById(R.id.img_clear);
+        et_search = root_view.findViewById(R.id.et_search);
         // adapter
         mAdapter = new AdapterProvince(getContext(), new ArrayList<>());
         mAdapter.setOnItemClickListener(new AdapterProvince.OnItemClickListener() {
@@ -184,10 +247,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.removeItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
         recyclerView.setHasFixedSize(true);
-        // The spinner shows and the list stays hidden until stopAnim runs in either network
-        // callback.
-        startAnim();
-        recyclerView.setVisibility(View.GONE);
+        // The loading state is entered by getdata at the end of this method, which shows the
+        // spinner and hides the list until a network callback settles the state.
 
         // filter the list while typing
         et_search.addTextChangedListener(new TextWatcher() {
@@ -197,16 +258,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke filters with the raw text, including spaces, while the visibility
-                // check below trims it; "  " filters on two spaces yet hides the clear icon.
-                mAdapter.getFilter().filter(et_search.getText().toString());
-                if (et_search.getText().toString().trim().equals("")) {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the search field does
-                    // not shift as it toggles.
-                    img_clear.setVisibility(View.INVISIBLE);
-                } else {
-                    img_clear.setVisibility(View.VISIBLE);
-                }
+                // Each keystroke filters with the raw text, while the clear icon check trims it.
+                applyFilter();
+                updateClearIcon();
             }
 
             @Override
@@ -231,6 +285,14 @@
     }
 
     private void getdata() {
+        // Every load, the first one and each retry, starts from a clean slate: no stale
+        // snackbar, no older call still in flight, and the spinner in place of the list.
+        if (failed_snackbar != null) {
+            failed_snackbar.dismiss();
+            failed_snackbar = null;
+        }
+        if (callbackCall != null) callbackCall.cancel();
+        setState(State.LOADING);
 
         // Precondition: a user is signed in, since getUid() is called on the result without a
         // check.
@@ -241,15 +303,15 @@
         callbackCall.enqueue(new Callback<CallbackProvince>() {
             @Override
             public void onResponse(Call<CallbackProvince> call, Response<CallbackProvince> response) {
-                // Runs for every HTTP response, successful or not, so the spinner never stays up
-                // after a reply.
-                stopAnim();
+                // Every HTTP response, successful or not, leaves the loading state, so the
+                // spinner never stays up after a reply.
                 CallbackProvince resp = response.body();
                 // A non-2xx response gives a null body in Retrofit, so it fails here just like a
                 // body whose success flag is false.
                 if (resp != null && resp.success) {
                     displayApiResult(resp.data);
                 } else {
+                    setState(State.FAILED);
                     onFailRequest(1);
                 }
 
@@ -257,11 +319,11 @@
 
             @Override
             public void onFailure(Call<CallbackProvince> call, Throwable t) {
-                // A call cancelled by onDestroyView shows no snackbar; stopAnim still runs for it.
-                if (!call.isCanceled()) {
-                    onFailRequest(1);
-                }
-                stopAnim();
+                // A call cancelled by onDestroyView or replaced by a retry leaves the screen
+                // alone: whoever cancelled it already owns the state.
+                if (call.isCanceled()) return;
+                setState(State.FAILED);
+                onFailRequest(1);
             }
         });
     }
@@ -269,12 +331,18 @@
 
     /**
      * Resetting before inserting means a retry replaces the list instead of appending to it; an
-     * empty result switches to the no-item layout.
+     * empty result switches to the no-item layout, and any text already in the search box is
+     * applied to the new rows.
      */
     private void displayApiResult(final List<Province> provinces) {
         mAdapter.resetListData();
         mAdapter.insertData(provinces);
-        if (provinces.size() == 0) showNoItemView(true);
+        if (provinces.size() == 0) {
+            setState(State.EMPTY);
+        } else {
+            setState(State.CONTENT);
+            applyFilter();
+        }
     }
 
     /**
@@ -295,26 +363,12 @@
         failed_snackbar.setAction(R.string.TRY_AGAIN, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries by calling getdata again, which creates a new call and replaces the one
-                // held in callbackCall.
+                // Retries by calling getdata again, which shows the spinner, creates a new call
+                // and replaces the one held in callbackCall.
                 getdata();
-                recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
             }
         });
         failed_snackbar.show();
-    }
-
-    private void showNoItemView(boolean show) {
-        View lyt_no_item = root_view.findViewById(R.id.lyt_no_item);
-        TextView no_item_message = root_view.findViewById(R.id.no_item_message);
-        no_item_message.setText("no_post");
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            lyt_no_item.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_no_item.setVisibility(View.GONE);
-        }
     }
 
     private void sendDataResult(Province provinces) {
@@ -331,6 +385,12 @@
         super.onDestroyView();
         // A pending request is dropped with the picker: its callback takes the cancelled path.
         if (callbackCall != null) callbackCall.cancel();
+        // The snackbar hangs on the activity's content view, so it would outlive the picker and
+        // offer a retry into views that are gone.
+        if (failed_snackbar != null) {
+            failed_snackbar.dismiss();
+            failed_snackbar = null;
+        }
     }
 
 
